The menu screen reads ActivityHome's banner list and web series flag only once, when it is created. If ActivityHome fills or replaces the banners, or changes the flag, after the menu exists, returning to the menu still shows the old state. Often this is an empty pager or a web series tile in the wrong state. The flag also only ever shows the tile: when it is anything other than "0", the tile keeps whatever visibility the layout gives it, so the flag cannot hide it. The menu should follow both values whenever it comes back to the front.

Today onCreate builds a DemoInfiniteAdapter from ActivityHome.arrayBanner and sets it on the looping pager. Nothing ever gives the adapter that list again. In the same pass, cvWebSeries is a local variable that is made VISIBLE when ActivityHome.HideWebSeries is non-null and equal to "0", and the code never changes its visibility after that. Both values are static fields on ActivityHome, so they belong to another screen. That screen probably loads them from the network, which means they can easily arrive or change after the menu has been created and is sitting in the back stack.

There are two separate faults. The first is staleness. Suppose arrayBanner holds nothing when the menu is created and ActivityHome later adds three banners to the same list in place. The adapter was never notified, so the pager goes on showing zero pages. If ActivityHome assigns a fresh list instead, the adapter still holds the old reference. The second fault is one-sided visibility. With HideWebSeries set to "1" and a layout that shows the tile, the tile stays visible, because the only branch sets VISIBLE. The header comment says as much, but it leaves the flag unable to do its one job.

For the pager I want a refresh in onResume, and only when something has actually changed. So I keep two new fields: the list reference last handed to the adapter (boundBanners, held as Object because only its identity matters) and its size (boundBannerCount). onCreate records both right after building the adapter. In onResume, if arrayBanner is non-null and either its reference or its size differs, I hand it over with the library's setItemList and call loopingViewPager.reset(). The library expects that reset after the item list changes, so the looping positions line up again. I considered calling setItemList on every resume. That would snap the pager back to its first page each time the user returns from a tile, which is worse than the problem being fixed. Checking size as well as reference is needed because filling the list in place leaves the reference alone.

For the tile I move the check into a small method, updateWebSeriesVisibility, and give it an else branch that sets GONE. cvWebSeries becomes a field so the method can reach it from onResume. onCreate calls the method where the old if block stood, and onResume calls it again. The null check stays, with its comment, so an unset flag still cannot throw from equals. The difference is that an unset flag now hides the tile rather than deferring to the layout. I think that is the correct reading: the tile should appear only when the value says "0".

With the new lines, the two cases look like this. HideWebSeries is null when the menu is created and "0" by the time the user returns. Before, the tile keeps the layout's visibility until the activity is recreated. After, onResume makes it VISIBLE. For the banners, boundBannerCount is 0 at creation and arrayBanner has size 3 at the next resume. The counts differ, so the adapter gets the list and the pager resets to show three pages. On later resumes the reference and size match and nothing happens.

One edge case is arrayBanner turning null after it was bound. I leave the adapter alone, because giving the library a null list would fail. I still record null and 0, so a later non-null list counts as a change. Another edge case is replacing the list with a different one of the same size. That case is caught by the reference comparison. Changing the contents of the same list in place without changing its size is not detected. That trade-off is acceptable for a banner feed.

The header comment and the comment above the adapter both describe the old behaviour, so I rewrite them to say that the tile is hidden unless the flag is "0" and that both values are read again on resume. The click listeners, loadAd and the intents the tiles start all stay as they are. ActivityHome only starts this activity by class, and a test checks only that class name, so neither of those is affected.

A Robolectric test should set HideWebSeries to "1", build the activity, and assert that cvWebSeries is GONE. It should then set the flag to "0", pause and resume the activity, and assert VISIBLE. A second test should start with an empty arrayBanner, add items, resume, and check that the pager's adapter count grows.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with a looping banner pager, a native ad slot and five tiles, each of which starts a
  * different activity. The pager and the web series tile both read static fields of ActivityHome,
- * so those fields must be set before this screen is created. The web series tile is made visible
- * only when ActivityHome.HideWebSeries equals "0"; otherwise it keeps the visibility its layout
- * gives it.
+ * so those fields must be set before this screen is created. The web series tile is visible only
+ * when ActivityHome.HideWebSeries equals "0" and is hidden otherwise. Both the banner list and the
+ * flag are read again whenever the screen resumes, so later changes in ActivityHome show up here.
  */
 package com.obrarex.webseries.freemovie.activity;
 
@@ -26,22 +26,25 @@
     LoopingViewPager loopingViewPager;
     DemoInfiniteAdapter demoInfiniteAdapter;
     Activity activity;
+    LinearLayout cvWebSeries;
+    // The banner list last handed to the adapter and its size then, so a later change can be noticed.
+    Object boundBanners;
+    int boundBannerCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooes);
         loopingViewPager=findViewById(R.id.viewpager);
         activity=this;
-        // The adapter receives ActivityHome.arrayBanner as it stands when this screen is created.
+        // The adapter starts with ActivityHome.arrayBanner as it stands now; onResume hands it the
+        // list again if ActivityHome has filled or replaced it since.
         demoInfiniteAdapter=new DemoInfiniteAdapter(activity,ActivityHome.arrayBanner,true);
         loopingViewPager.setAdapter(demoInfiniteAdapter);
-        LinearLayout cvWebSeries=findViewById(R.id.cvWebSeries);
+        boundBanners=ActivityHome.arrayBanner;
+        boundBannerCount=ActivityHome.arrayBanner==null?0:ActivityHome.arrayBanner.size();
+        cvWebSeries=findViewById(R.id.cvWebSeries);
         loadAd();
-        // Checking for null first keeps equals from throwing when the value was never set.
-        if (ActivityHome.HideWebSeries!=null&&ActivityHome.HideWebSeries.equals("0"))
-        {
-            cvWebSeries.setVisibility(View.VISIBLE);
-        }
+        updateWebSeriesVisibility();
 
         findViewById(R.id.cvMovie).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,31 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count=ActivityHome.arrayBanner==null?0:ActivityHome.arrayBanner.size();
+        if (ActivityHome.arrayBanner!=null&&(ActivityHome.arrayBanner!=boundBanners||count!=boundBannerCount))
+        {
+            demoInfiniteAdapter.setItemList(ActivityHome.arrayBanner);
+            loopingViewPager.reset();
+        }
+        boundBanners=ActivityHome.arrayBanner;
+        boundBannerCount=count;
+        updateWebSeriesVisibility();
+    }
+
+    private void updateWebSeriesVisibility() {
+        // Checking for null first keeps equals from throwing when the value was never set.
+        if (ActivityHome.HideWebSeries!=null&&ActivityHome.HideWebSeries.equals("0"))
+        {
+            cvWebSeries.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cvWebSeries.setVisibility(View.GONE);
+        }
+    }
     /**
      * Asks NativeView for a native ad using the fb_native string. On success, the ad view replaces
      * whatever rl_adview holds; failure and close leave the container untouched.
